Frames submitted as a bitmap ignore the frame's rotation. A raw NV21 buffer with rotation 1, 2 or 3 is turned before it reaches the native engine, and its width and height are swapped for quarter turns. A bitmap frame with the same rotation is handed over upright, always recorded as rotation 0. Callers who take photos in portrait and pass them as bitmaps therefore get different detection and similarity results than callers who pass the same picture as bytes. Both kinds of frame should honour the rotation in the same way for similarity and template calls.

Today toImageData has two branches. When frameParcel.bitmap is null, it trims the frame's width and height to even values and checks the byte buffer against width*height*3/2. It then runs a switch on frameParcel.rotation that turns the Y plane and the interleaved VU plane into a freshly allocated rotatedData array. After that it calls ImageData.create with the dimensions swapped for rotations 1 and 3, and passes frameParcel.rotation along. When a bitmap is present, it trims the bitmap's size the same way, converts it with ImageConvertUtils.bitmapToNv21, and calls ImageData.create with a literal 0 for the rotation. That branch never looks at frameParcel.rotation at all.

The cause is structural. All of the rotation logic lives inline in the byte-buffer branch, inside the same block that reads frameParcel.bytes. The bitmap branch has nothing it could call. Both getFaceSimilarity and setFaceTemplate go through toImageData, so the same frame content produces an upright image for the native engine in one branch and a rotated one in the other. Face detection models are sensitive to orientation, so this is a real functional difference and not just metadata.

I want one place that knows how to turn an even-sized NV21 buffer by a count of quarter turns, with both branches going through it. The natural split is two private static helpers. rotateNv21 takes the buffer, width, height and rotation and returns the turned buffer. createRotatedImageData calls it and then builds the ImageData, swapping width and height for rotations 1 and 3 and passing the rotation value through. The byte-buffer branch keeps its trimming and validation and then ends in one call to createRotatedImageData. The bitmap branch converts to NV21 at the trimmed size and makes the same call with frameParcel.rotation instead of 0.

One alternative the code suggests is to rotate the Bitmap itself before conversion and keep the NV21 loops where they are. That would bring in a second rotation implementation with its own rounding of dimensions. It would also turn the image in a different colour space than the byte path does, so the two paths could still disagree at the edges. Another option is to copy the switch into the bitmap branch, which duplicates about sixty lines of index arithmetic that would then have to be kept in step. Moving the existing loops into one helper keeps exactly the arithmetic the byte path already uses, so byte frames produce the same bytes as before and bitmap frames get identical treatment.

Inside rotateNv21 I keep each loop body as it is, with previewWidth and previewHeight renamed to width and height. Rotation 1 reads each source column from the bottom row up into output rows and fills the VU plane backwards from the end. Rotation 2 reverses the Y plane and reverses the VU pairs while keeping V before U inside each pair. Rotation 3 reads columns from right to left, top to bottom. The VU loop for rotation 3 still continues at count, which equals yFrameSize after the Y loop. I order the cases 1, 2, 3 for readability. Each returns its rotatedData directly, and a default case returns the input array. That matches today's behaviour for rotation 0 and for any value outside 0 to 3, where data stays the caller's buffer.

A small side effect of the move is that rotatedData is only allocated in the three turning cases. Today the byte branch always allocates uvFrameSize bytes, even for rotation 0, where the array is then thrown away. Callers cannot observe this. It just stops wasting one frame-sized allocation per unrotated call.

For byte frames nothing a caller can see should change. Validation stays in toImageData before the helper is reached, so null buffers, negative sizes and short buffers still throw the same IllegalArgumentException with the same message. The helper gets the trimmed width and height, exactly as the inline loops did. The dimensions passed to ImageData.create are swapped under the same condition, rotation 1 or 3, and the rotation value passed is still frameParcel.rotation. The "create ByteArray ImageData" log line stays after the call.

Here is an example. A 4x2 byte frame whose Y plane reads a b c d on the first row and e f g h on the second, with rotation 1, gives a 2x4 ImageData whose Y rows are e a, f b, g c, h d. That holds both before and after, because the same loop runs. A 641x480 byte frame with rotation 0 is trimmed to 640x480, needs at least 460800 bytes, and is wrapped unchanged as 640x480 with rotation 0. That is also the same before and after, except that the unused 460800-byte scratch array is no longer allocated.

For bitmap frames the behaviour changes, and that is the point. Take a 641x481 bitmap with rotation 1. Today it is converted at 640x480 and wrapped as a 640x480 ImageData with rotation 0, so the engine sees it upright. With the new lines it is converted at 640x480, turned a clockwise quarter turn by the same loops as a byte frame, and wrapped as 480x640 with rotation 1. A bitmap with rotation 0 still comes out exactly as today, 640x480 with rotation 0, because the default path hands the converted buffer back untouched.

One edge is rotation values outside 0 to 3 on a bitmap. The byte path passes such a value through to ImageData.create without turning the data. To keep the two paths identical, the bitmap path does the same, so an unexpected rotation of, say, 5 is now recorded as 5 instead of 0. I prefer identical handling over a special case that would bring back the inconsistency. Normalising such values would be a separate decision about the frame contract that I do not want to make here.

Another edge is small bitmaps. A 1x1 bitmap is trimmed to 0x0. The rotation loops then run zero times, and the helper returns an empty new array for a turning rotation or the converted buffer for anything else. The wrapped size is 0x0 either way, which matches what the byte path does with a zero-sized frame. The helper also assumes the buffer holds at least width*height*3/2 bytes. The byte path guarantees this through its check, and bitmapToNv21 probably returns a buffer of exactly that size for the requested even dimensions. That is worth confirming in a test.

Comments have to follow the code. The file header currently says the frame is converted into an NV21 ImageData rotated by the frame's rotation. I reword it to make clear that this now applies to bitmap and raw-byte frames alike. The toImageData Javadoc gains a sentence saying both branches turn the frame the same way. The bitmap branch comment that says rotation is recorded as 0 is now false and gets replaced. The per-case rotation comments move with the loops into rotateNv21, along with the remark about quarter turns swapping width and height, which now sits on createRotatedImageData.

Nothing outside toImageData needs to change. Its signature and public final modifier stay, so the test that calls FaceVerificationImpl.getInstance().toImageData(frame) still compiles. The new helpers are private static, so they add nothing to the binder surface. getFaceSimilarity and setFaceTemplate keep calling toImageData as before. The config map, native calls and parcel building are untouched.

Tests should pin down four things. First, byte frames for each rotation 0 to 3 produce byte-for-byte the same data and dimensions as before, with a hand-checked 4x2 case for rotation 1. Second, a byte frame with rotation 0 is wrapped around the caller's own array. Third, a bitmap frame with rotation 1 or 3 yields swapped dimensions and the frame's rotation value, and its data equals what the byte path produces for the NV21 buffer that bitmapToNv21 returns. Fourth, a bitmap with rotation 0 is unchanged from today.

@@ -3,9 +3,9 @@
  * shared instance, created on the first getInstance call, builds the native wrapper and calls its
  * init. initialize stores the caller's Context, starts analytics timing, loads four model files
  * and hands their bytes to native code. The similarity and template calls validate their arguments
- * and convert the frame into an NV21 ImageData, rotated by the frame's rotation. They then pass a
- * config map and an output list to native code and copy each native result into a parcel. destroy
- * reports the analytics timer and calls native destroy.
+ * and convert the frame, whether a bitmap or a raw byte buffer, into an NV21 ImageData rotated by
+ * the frame's rotation. They then pass a config map and an output list to native code and copy
+ * each native result into a parcel. destroy reports the analytics timer and calls native destroy.
  */
 package com.huawei.hms.mlkit.faceverify;
 
@@ -202,7 +202,9 @@
     /**
      * Builds an NV21 ImageData from either a bitmap or a raw byte buffer. Width and height are
      * trimmed to even values, because NV21 stores one VU pair per 2x2 block. For example, a
-     * 641x480 frame becomes 640x480 and needs at least 640*480*3/2 = 460800 bytes.
+     * 641x480 frame becomes 640x480 and needs at least 640*480*3/2 = 460800 bytes. Both kinds of
+     * frame are then turned by the frame's rotation in the same way, so a bitmap and a byte buffer
+     * holding the same picture reach native code identically.
      */
     public final ImageData toImageData(FaceVerificationFrameParcel frameParcel) {
         ImageData imageData;
@@ -228,84 +230,14 @@
                 SmartLog.e("FV_APK_FaceVerificationImpl", "toImageData|frame size does not match data");
                 throw new IllegalArgumentException("Argument:frame size does not match data");
             }
-            int yFrameSize = previewWidth * previewHeight;
-            int uvFrameSize = yFrameSize * 3 / 2;
-            // Destination for rotated frames, sized to one even-sized NV21 frame; it goes unused
-            // when no rotation is applied.
-            byte[] rotatedData = new byte[uvFrameSize];
-            int count;
-            int i, j;
-            // Rotate the NV21 buffer (Y plane, then interleaved VU plane) by the frame rotation
-            switch (frameParcel.rotation) {
-                // Rotation 0, and any value outside 0 to 3, leaves data as the caller's buffer,
-                // but the rotation value is still passed to ImageData.create.
-                case 0:
-                    break;
-                // Rotation 1: output row x is source column x read from the bottom row up, which
-                // is a clockwise quarter turn; a 4x2 frame becomes 2x4.
-                case 1:
-                    count = 0;
-                    for (int x = 0; x < previewWidth; x++) {
-                        for (i = previewHeight - 1; i >= 0; i--) {
-                            rotatedData[count++] = data[i * previewWidth + x];
-                        }
-                    }
-                    // The VU plane is filled backwards from the end. Source column pairs are
-                    // walked from right to left, each pair down its rows, so each V still precedes
-                    // its U in the output.
-                    j = uvFrameSize - 1;
-                    for (i = previewWidth - 1; i > 0; i -= 2) {
-                        count = yFrameSize;
-                        for (int k = 0; k < previewHeight / 2; k++) {
-                            rotatedData[j--] = data[count + i];
-                            rotatedData[j--] = data[count + i - 1];
-                            count += previewWidth;
-                        }
-                    }
-                    data = rotatedData;
-                    break;
-                // Rotation 3: output rows are source columns taken from right to left, each read
-                // top to bottom, a counter-clockwise quarter turn. The VU loop continues at count,
-                // which equals yFrameSize after the Y loop.
-                case 3:
-                    count = 0;
-                    for (i = previewWidth - 1; i >= 0; i--) {
-                        for (int k = 0; k < previewHeight; k++) {
-                            rotatedData[count++] = data[k * previewWidth + i];
-                        }
-                    }
-                    for (j = previewWidth - 1; j > 0; j -= 2) {
-                        for (i = 0; i < previewHeight / 2; i++) {
-                            rotatedData[count++] = data[yFrameSize + i * previewWidth + j - 1];
-                            rotatedData[count++] = data[yFrameSize + i * previewWidth + j];
-                        }
-                    }
-                    data = rotatedData;
-                    break;
-                // Rotation 2: the Y plane is copied in reverse. VU pairs are copied in reverse
-                // pair order while keeping V before U inside each pair, giving a half turn.
-                case 2:
-                    count = 0;
-                    for (i = yFrameSize - 1; i >= 0; i--) {
-                        rotatedData[count++] = data[i];
-                    }
-                    for (i = uvFrameSize - 1; i >= yFrameSize; i -= 2) {
-                        rotatedData[count++] = data[i - 1];
-                        rotatedData[count++] = data[i];
-                    }
-                    data = rotatedData;
-                    break;
-            }
-            // Quarter turns swap width and height.
-            if (frameParcel.rotation == 1 || frameParcel.rotation == 3) {
-                imageData = ImageData.create(data, previewHeight, previewWidth, frameParcel.rotation, ImageFormat.NV21);
-            } else {
-                imageData = ImageData.create(data, previewWidth, previewHeight, frameParcel.rotation, ImageFormat.NV21);
-            }
+            // Rotation 0, and any value outside 0 to 3, leaves data as the caller's buffer, but the
+            // rotation value is still passed to ImageData.create; quarter turns swap width and height.
+            imageData = createRotatedImageData(data, previewWidth, previewHeight, frameParcel.rotation);
             SmartLog.i("FV_APK_FaceVerificationImpl", "create ByteArray ImageData。");
         } else {
-            // Bitmap path: dimensions are trimmed to even values the same way, and the bitmap is
-            // converted to NV21 with rotation recorded as 0.
+            // Bitmap path: dimensions are trimmed to even values the same way, the bitmap is
+            // converted to NV21 at that size, and the result is turned by the frame rotation exactly
+            // like a byte buffer.
             int bitmapWidth = frameParcel.bitmap.getWidth();
             int bitmapHeight = frameParcel.bitmap.getHeight();
             if (bitmapHeight > 0 && bitmapWidth > 0) {
@@ -315,9 +247,95 @@
                     bitmapHeight--;
             }
             byte[] data = ImageConvertUtils.bitmapToNv21(frameParcel.bitmap, bitmapWidth, bitmapHeight);
-            imageData = ImageData.create(data, bitmapWidth, bitmapHeight, 0, ImageFormat.NV21);
+            imageData = createRotatedImageData(data, bitmapWidth, bitmapHeight, frameParcel.rotation);
             SmartLog.i("FV_APK_FaceVerificationImpl", "create Bitmap ImageData。");
         }
         return imageData;
     }
+
+    /**
+     * Wraps an even-sized NV21 buffer in an ImageData after turning it by the given rotation.
+     * Quarter turns swap width and height. Rotation 0, and any value outside 0 to 3, keeps the
+     * buffer and size as they are. The rotation value itself is always passed to ImageData.create.
+     */
+    private static ImageData createRotatedImageData(byte[] nv21, int width, int height, int rotation) {
+        byte[] data = rotateNv21(nv21, width, height, rotation);
+        // Quarter turns swap width and height.
+        if (rotation == 1 || rotation == 3) {
+            return ImageData.create(data, height, width, rotation, ImageFormat.NV21);
+        }
+        return ImageData.create(data, width, height, rotation, ImageFormat.NV21);
+    }
+
+    /**
+     * Rotates an NV21 buffer (Y plane, then interleaved VU plane) by a count of clockwise quarter
+     * turns. The buffer must hold at least width*height*3/2 bytes, with width and height even. A new
+     * array is returned for rotations 1 to 3; for any other value the given array is returned as is.
+     */
+    private static byte[] rotateNv21(byte[] data, int width, int height, int rotation) {
+        int yFrameSize = width * height;
+        int uvFrameSize = yFrameSize * 3 / 2;
+        byte[] rotatedData;
+        int count;
+        int i, j;
+        switch (rotation) {
+            // Rotation 1: output row x is source column x read from the bottom row up, which is a
+            // clockwise quarter turn; a 4x2 frame becomes 2x4.
+            case 1:
+                rotatedData = new byte[uvFrameSize];
+                count = 0;
+                for (int x = 0; x < width; x++) {
+                    for (i = height - 1; i >= 0; i--) {
+                        rotatedData[count++] = data[i * width + x];
+                    }
+                }
+                // The VU plane is filled backwards from the end. Source column pairs are walked
+                // from right to left, each pair down its rows, so each V still precedes its U in
+                // the output.
+                j = uvFrameSize - 1;
+                for (i = width - 1; i > 0; i -= 2) {
+                    count = yFrameSize;
+                    for (int k = 0; k < height / 2; k++) {
+                        rotatedData[j--] = data[count + i];
+                        rotatedData[j--] = data[count + i - 1];
+                        count += width;
+                    }
+                }
+                return rotatedData;
+            // Rotation 2: the Y plane is copied in reverse. VU pairs are copied in reverse pair
+            // order while keeping V before U inside each pair, giving a half turn.
+            case 2:
+                rotatedData = new byte[uvFrameSize];
+                count = 0;
+                for (i = yFrameSize - 1; i >= 0; i--) {
+                    rotatedData[count++] = data[i];
+                }
+                for (i = uvFrameSize - 1; i >= yFrameSize; i -= 2) {
+                    rotatedData[count++] = data[i - 1];
+                    rotatedData[count++] = data[i];
+                }
+                return rotatedData;
+            // Rotation 3: output rows are source columns taken from right to left, each read top
+            // to bottom, a counter-clockwise quarter turn. The VU loop continues at count, which
+            // equals yFrameSize after the Y loop.
+            case 3:
+                rotatedData = new byte[uvFrameSize];
+                count = 0;
+                for (i = width - 1; i >= 0; i--) {
+                    for (int k = 0; k < height; k++) {
+                        rotatedData[count++] = data[k * width + i];
+                    }
+                }
+                for (j = width - 1; j > 0; j -= 2) {
+                    for (i = 0; i < height / 2; i++) {
+                        rotatedData[count++] = data[yFrameSize + i * width + j - 1];
+                        rotatedData[count++] = data[yFrameSize + i * width + j];
+                    }
+                }
+                return rotatedData;
+            // Rotation 0, and any value outside 0 to 3, leaves the buffer untouched.
+            default:
+                return data;
+        }
+    }
 }
